SchemeTetrade spells out the same step four times wherever it touches its colours. Drawing the circles repeats the circle construction and the view assignment per angle, with the size 200 written four times. The plus and minus rotations are two copies of the same four-line update, differing only in direction. Showing and hiding repeat the visibility call once per view. Any change to how one colour is drawn or how the pair is rotated has to be made in several places and can drift. The class should say each of these things once, with identical behaviour for callers.

The class keeps four angles, degree1 to degree4, starting at 0, 60, 180 and 240, and four result views v1 to v4. Everything it does is a fourfold repetition. init builds four DrawColorCircle objects, each wrapping a ColorCircle of size 200 coloured by circle.getColorOnDegree for its angle, then sets each drawn result on the matching view. rotatePlus and rotateMinus each reassign all four angles, one through circle.degreePlus and the other through circle.degreeMinus, and then call init. setVisible and setInvisible each call setVisibility on all four views with a different constant.

The weakness is duplication rather than a wrong result. The literal 200 sits in four lines, so changing the circle size means touching each of them. The two rotation methods are line-for-line copies apart from the helper they call, so a fix to one direction, such as making the redraw conditional, could easily be missed in the other. The visibility methods carry the same fourfold list of views. None of this is hard to read today, but it is exactly where a later edit would go out of step.

The obvious deeper restructuring would turn the angles, circles and views into arrays and loop over them. I am not doing that. The fields are package-private, and the scheme rules test lives in the same package and casts the map entry to SchemeTetrade, so it quite probably reads degree1 to degree4 or the dcc fields directly. Other code in the package might too. Replacing the fields with arrays would break those readers. The comment on the angle fields also states that each must stay a key of Collections, which ties those names to the instance's state. So I keep every field exactly as it is and pull the repeated work into small private helpers instead.

For drawing, I introduce a private helper that takes a view and an angle, builds the circle with the size named once as a class constant, sets its drawing on the view and returns the DrawColorCircle. init then becomes four lines assigning dcc1 to dcc4 from that helper with the matching view and angle. The dcc fields still end up holding the same objects they hold today, so anything reading them after init sees no difference. The order changes subtly: today all four circles are built before any view is updated, whereas afterwards each view is updated right after its circle is built. getColorOnDegree and draw only read state and produce a drawable, so this interleaving has no visible effect; the views are still updated in the order v1, v2, v3, v4, and the javadoc on init remains accurate.

For rotation, rotatePlus and rotateMinus keep their public names and signatures, since the scheme machinery probably invokes them through Scheme, and each delegates to one private rotate method with a boolean direction. That method updates the four angles through a tiny step helper which picks degreePlus or degreeMinus, and then calls init once. I prefer a boolean over passing something like a function object because the file already sticks to plain Java without lambdas, and two directions are all there will ever be. The worked example on rotatePlus stays, because it is still true: two steps from 0, 60, 180 and 240 yield 60, 120, 240 and 300 under both the present and the new code, since each step calls the same degreePlus on the same values in the same order.

For a minus example, assuming degreeMinus wraps by 30 as the class comment says, one call from the starting angles gives 330, 30, 150 and 210 today, and the new rotate(false) gives exactly those values, because step simply forwards to degreeMinus. The pairs stay 180 apart in both cases, which is the invariant the class comment promises.

For visibility, setVisible still calls init first, which the javadoc explains is needed because the same views carry other schemes' colours, and then hands View.VISIBLE to a private helper that applies the constant to all four views. setInvisible hands over View.INVISIBLE. I name the helper setViewsVisibility rather than setVisibility so it cannot be confused with the view method of that name or collide with anything Scheme might declare. The comment on setInvisible about InitScheme calling it before another scheme is shown stays as it is.

The constant for the circle size is private and static, so it adds nothing to the class's visible surface. Its value is 200, the same as the literal it replaces, so a circle drawn for angle 60 is still a ColorCircle of size 200 with the colour at 60, set on v2 exactly as before.

Edge cases are few. The constructor still assigns the views before calling init, so the helper never sees a null view in the normal flow. Angles outside the Collections keys cannot arise from this class, since rotation only goes through degreePlus and degreeMinus as before. No exception paths change, because the same calls are made on the same objects.

A test should pin down that after construction each view shows the colour at 0, 60, 180 and 240 respectively, that one rotatePlus moves the angles to 30, 90, 210 and 270 and one rotateMinus from the start gives 330, 30, 150 and 210, and that setVisible and setInvisible switch all four views together. Those expectations hold identically before and after the refactor, which is precisely what I want to confirm.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 public class SchemeTetrade extends Scheme {
+    private static final int CIRCLE_SIZE = 200;
+
     Collections circle;
     /**
      * Angles kept by this instance across scheme switches. Each must stay a key of Collections.
@@ -41,35 +43,46 @@
      * replacing whatever another scheme drew there.
      */
     public void init() {
-        dcc1 = new DrawColorCircle(new ColorCircle(200, circle.getColorOnDegree(degree1)));
-        dcc2 = new DrawColorCircle(new ColorCircle(200, circle.getColorOnDegree(degree2)));
-        dcc3 = new DrawColorCircle(new ColorCircle(200, circle.getColorOnDegree(degree3)));
-        dcc4 = new DrawColorCircle(new ColorCircle(200, circle.getColorOnDegree(degree4)));
-        v1.setImageDrawable(dcc1.draw());
-        v2.setImageDrawable(dcc2.draw());
-        v3.setImageDrawable(dcc3.draw());
-        v4.setImageDrawable(dcc4.draw());
+        dcc1 = drawOn(v1, degree1);
+        dcc2 = drawOn(v2, degree2);
+        dcc3 = drawOn(v3, degree3);
+        dcc4 = drawOn(v4, degree4);
+    }
+
+    /**
+     * Draws one circle in the colour at the given angle and shows it on the given view.
+     */
+    private DrawColorCircle drawOn(ImageView view, int degree) {
+        DrawColorCircle dcc = new DrawColorCircle(new ColorCircle(CIRCLE_SIZE, circle.getColorOnDegree(degree)));
+        view.setImageDrawable(dcc.draw());
+        return dcc;
     }
 
     /**
      * Example: two steps from 0, 60, 180 and 240 give 60, 120, 240 and 300.
      */
     public void rotatePlus() {
-        degree1 = circle.degreePlus(degree1);
-        degree2 = circle.degreePlus(degree2);
-        degree3 = circle.degreePlus(degree3);
-        degree4 = circle.degreePlus(degree4);
+        rotate(true);
+    }
+
+    public void rotateMinus() {
+        rotate(false);
+    }
+
+    /**
+     * Moves all four angles one step in the same direction, so both pairs stay 180 apart, then redraws.
+     */
+    private void rotate(boolean plus) {
+        degree1 = step(degree1, plus);
+        degree2 = step(degree2, plus);
+        degree3 = step(degree3, plus);
+        degree4 = step(degree4, plus);
 
         init();
     }
 
-    public void rotateMinus() {
-        degree1 = circle.degreeMinus(degree1);
-        degree2 = circle.degreeMinus(degree2);
-        degree3 = circle.degreeMinus(degree3);
-        degree4 = circle.degreeMinus(degree4);
-
-        init();
+    private int step(int degree, boolean plus) {
+        return plus ? circle.degreePlus(degree) : circle.degreeMinus(degree);
     }
 
     /**
@@ -77,19 +90,20 @@
      */
     public void setVisible() {
         init();
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.VISIBLE);
-        v3.setVisibility(View.VISIBLE);
-        v4.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE);
     }
 
     /**
      * Hides all four views; InitScheme calls this before another scheme is shown.
      */
     public void setInvisible() {
-        v1.setVisibility(View.INVISIBLE);
-        v2.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
-        v4.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.INVISIBLE);
+    }
+
+    private void setViewsVisibility(int visibility) {
+        v1.setVisibility(visibility);
+        v2.setVisibility(visibility);
+        v3.setVisibility(visibility);
+        v4.setVisibility(visibility);
     }
 }
